The level progress bar shows how far through a level's enemies the player is, and it marks the wave boundaries. It never says which wave is under way or how many waves there are, so players have to count markers to know where they stand. I'd like an optional "Wave n/m" line under the level name that stays in step with the markers. It should update as soon as a boundary is crossed. Screens that build the bar the way they do today should look exactly as they do now.

Today the widget builds a stack of three images, which are the background, the fill and the frame. Below the stack it puts a label with the level name, pulled up by 8 pixels. In act it recomputes the fill fraction from level.info.currentEnemy and getTotalEnemies() and queues a scale action only when that fraction changes. In draw it walks the waves up to the second to last and keeps a running total of the wave quantities. At each boundary it draws a marker, full height if currentEnemy is at least the running total, and otherwise at 70% height and 4 pixels higher. Nothing anywhere turns that running total into a wave number the player can read.

The knowledge is already in the file, just not exposed. The draw loop's idea of "a boundary has been reached" defines which wave is current. So the wave number has to come from the same rule, or the text and the markers will disagree at the exact moment a wave starts. In the current rule a boundary counts as reached when currentEnemy equals the running total, so the counter must move to the next wave at that same count.

I'll write a small private helper that returns the 1-based current wave. It uses the same loop shape as draw: iterate i from 0 to waves.size - 2, add waves.get(i).quantity to a running total, and return i + 1 the first time currentEnemy is still below that total. If the loop finishes without returning, the counter is at or past every inner boundary, so the player is in the last wave and the helper returns waves.size. Take waves of 5, 8 and 7. A currentEnemy of 3 gives wave 1, because 3 is below 5. A currentEnemy of 5 gives wave 2, because 5 is not below 5 but is below 13. This matches draw, where 5 makes the first marker full height. A currentEnemy of 13 or 20 gives wave 3.

I thought about sharing one helper between draw and the counter so the boundary logic lives in only one place. But draw needs every boundary's position and its reached state, not just the current wave index. Bending the loop into a shared shape would restructure drawing code that works and gain little. Keeping the same comparison, currentEnemy against the cumulative total, and saying so in the helper's comment is the cheaper way to keep them aligned.

The feature should be an option. PlayScreen builds the bar with new ProgressBar(skin, map), and that call must keep producing the same layout. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The three-argument constructor holds the current body. When the flag is set it adds one more row under the name label. That row has a label in the same LabelStyle from the skin, with the same top alignment and -8 padding so the two text lines sit as tightly as the name sits under the bar. pack() still runs last, so the table's preferred size includes the extra row.

When the flag is off the new label field stays null. The constructor then runs stack, row, add of the name and pack exactly as before. The two-argument path gives the same widget it gives today.

For updating, act already follows a "recompute and only act on change" pattern for the fill fraction. I'll do the same for the text. I'll keep the last wave number written to the label and call setText only when currentWave() returns something different. This keeps setText off the every-frame path. It matters somewhat because setting text on a libGDX Label invalidates its layout. The field starts at -1, but the constructor sets it to the real starting wave when it creates the label, so the first act does not rewrite identical text.

The text is built by a second tiny helper, which formats "Wave " + wave + "/" + waves.size. With waves of 5, 8 and 7 and currentEnemy 6, the bar today shows a fill of 6/20 = 0.3, two markers at 46 and 119.6 (the first full height, the second shortened), and only the level name. With the option on, the same state also shows "Wave 2/3". When currentEnemy goes from 12 to 13, the second marker grows to full height during the same frame's draw. In that same frame's act, the text changes to "Wave 3/3".

There are a few edge cases. With a single wave the loop body never runs and the helper returns 1, so the label reads "Wave 1/1", which is right. With an empty wave list it returns 0 and the label reads "Wave 0/0". In that case getTotalEnemies() is probably 0 as well, and the existing act already divides by it. That pre-existing case is not this feature's to fix, and the counter helper does not make it worse because it performs no division. Once currentEnemy passes the total, the helper stays at the last wave rather than running past it.

Apart from the new fields, constructor and helpers, the header comment at the top of the file describes what the widget draws and what act recomputes. It has to mention the optional wave line and that act refreshes it only on change, or it becomes incomplete. No new imports are needed, since Label is already imported and the helpers use only level.info members that draw already reads.

A test should pin the boundary behaviour against draw's rule. For waves 5, 8 and 7 it should check currentEnemy values 0, 4, 5, 12, 13 and 20, which must give waves 1, 1, 2, 2, 3 and 3. It should also cover the single-wave and empty-wave cases. At the widget level it should check two things. The two-argument constructor must produce a table with the same two rows as before. The three-argument constructor with the flag on must produce a third row whose text changes only when the wave number changes across calls to act.

@@ -3,7 +3,9 @@
  * far, with the level name beneath it. It also draws a marker at each boundary between waves. act
  * recomputes the fraction every frame from the level's counters and tweens the fill only when the
  * fraction changes. draw paints the table first and then the wave markers directly on the batch,
- * drawing shorter, lowered markers for boundaries the enemy count has not reached.
+ * drawing shorter, lowered markers for boundaries the enemy count has not reached. Optionally a
+ * "Wave n/m" line is shown under the name; act refreshes it only when the current wave changes,
+ * using the same boundary rule as the markers.
  */
 package org.ralraria.mathgame.uiwidgets;
 
@@ -39,7 +41,20 @@
 	 */
 	TileMap level;
 
+	/** optional label showing the current wave, null when disabled */
+	private Label lblWave;
+
+	/** wave number last written to lblWave, 1-based */
+	private int shownWave = -1;
+
 	public ProgressBar(Skin skin, TileMap level) {
+		this(skin, level, false);
+	}
+
+	/**
+	 * Builds the progress bar, optionally with a "Wave n/m" label under the level name.
+	 */
+	public ProgressBar(Skin skin, TileMap level, boolean showWaveLabel) {
 		//build progressBar
 		progressBg = new Image(skin.getDrawable("progress-bg"));
 
@@ -61,6 +76,14 @@
 		// The negative padding pulls the name label 8 pixels up toward the bar.
 		add(lblName).top().padTop(-8f);
 
+		if(showWaveLabel){
+			shownWave = currentWave();
+			lblWave = new Label(waveText(shownWave), skin.get(Label.LabelStyle.class));
+			row();
+			// Same pull-up as the name label so the two text lines sit close together.
+			add(lblWave).top().padTop(-8f);
+		}
+
 		pack();
 	}
 
@@ -75,7 +98,38 @@
        	progressBar.addAction(Actions.scaleTo(barPerc, 1f, 0.18f));
        }
 
+       // The wave text is rewritten only when the wave number changes, like the fill above.
+       if(lblWave != null){
+       	int wave = currentWave();
+       	if(wave != shownWave){
+       		shownWave = wave;
+       		lblWave.setText(waveText(wave));
+       	}
+       }
+
        super.act(delta);
+	}
+
+	/**
+	 * Returns the 1-based number of the wave the enemy counter is in, using the same boundaries
+	 * as the markers in draw: reaching a boundary counts as being in the next wave. Returns 0
+	 * when the level has no waves.
+	 */
+	private int currentWave() {
+		int waveCount = level.info.waves.size;
+		int totalFromPrevWaves = 0;
+		for(int i = 0; i < waveCount - 1; i++){
+			totalFromPrevWaves += level.info.waves.get(i).quantity;
+			if(level.info.currentEnemy < totalFromPrevWaves){
+				return i + 1;
+			}
+		}
+		return waveCount;
+	}
+
+	/** Formats the wave counter text, for example "Wave 2/3". */
+	private String waveText(int wave) {
+		return "Wave " + wave + "/" + level.info.waves.size;
 	}
 
 	@Override
